The wizard tests check only one submitting screen for two endings: keeping on designing after a successful submit, and landing on the points screen when the server refuses the create. That screen is the photo step of a template that submits at once. The reference step and the furniture picture step submit as well, but nothing checks these endings there, so a break would go unnoticed. Cover both endings on both screens. Also make sure a refused create leaves no extra task behind, on the photo step too. Every existing check must stay.

The gap shows when I compare where a submit can happen with where its endings are checked. The keep-designing button is clicked once, on the photo step opened with `photoTaken(11, 4)`, and the test then looks for `ImageMarkListFragment` under the `fragmentClass` extra. The refusal is also checked once, again with `photoTaken(11, 4)`, by expecting `PointsNewActivity`. Both endings are pinned for the template type that submits straight from the photo.

The exterior route ends on `ReferActivity` and the furniture route on `ChangeActivity`, and both of those submit too. The furniture test takes the success dialog on the change screen and simply dismisses it, so neither of its buttons is exercised there. The exterior test waits for the same dialog on the reference screen. Neither test says what happens if the create is refused.

The three screens probably share the code that creates the task and shows the dialog, in which case these cases are cheap insurance. If they do not share it, the cases matter more, because each screen could then go wrong by itself. I expect the present screens to pass, but that is an inference about the application code and has to be confirmed by running the suite.

The obstacle to adding the cases is the walk to each last screen. Today that walk is written out inside the exterior and furniture tests. Copying it into every new case would mean several places to mend whenever a step changes. So I give each walk a helper: `referStep` goes through the photo and the first style to the reference screen, and `changeStep` goes through the photo and the furniture type at position 1 to the change screen. The two existing tests then use the same helpers, which keeps a single description of each route.

Picking from the gallery gets the same treatment in `pickFromGallery`. It has to keep the wait for an item count of 2 before clicking position 1, because the list is filled after the tab is opened. A new case that skipped that wait could click on nothing. The toast check in the furniture test still runs before any gallery pick, so it still sees a screen with nothing chosen.

Moving the furniture walk into a helper shifts one check slightly. At present the bean is compared with "402" and an empty remark after Continue and before the change screen is opened. With `changeStep` the comparison comes just after that screen opens. The expected values are the same, and the check is if anything a little stricter, since the furniture type must now also survive the opening of the next screen. I see no reason for the change screen to touch those fields.

For the keep-designing ending I move the click and the fragment check together into `keepDesigning`, which takes any step as its argument. It goes through `successDialog`, so it waits for the dialog's own text before clicking. The photo test calls it in place of its two lines and keeps its count of one task. Each of the two new cases runs on its own route and also expects exactly one task, which catches a screen that goes home without submitting or that submits twice.

For the refusal, the loop that creates tasks until the server answers null becomes `spendPoints`. It returns the number of tasks listed once the points are gone, and each refusal case compares that number with the list after its own attempt. Suppose the server takes three tasks and then refuses. Today the test ends as soon as the points screen opens for the photo step, and says nothing about the list. With the new check, `spent` is 3 and the list must still hold 3. A screen that stored a task and opened the points screen anyway would give 4 and fail.

I read the number from the same query before and after instead of counting the successful creates in the loop. If `queryByPage` returns only a first page, a count from the loop could differ from the list for a reason unrelated to the wizard, and the test would fail wrongly. Comparing two readings avoids that. The price is that a full page would hide an extra task, so whether the stand-in server limits the page still has to be checked.

The refusal on the two last screens sits in one test that spends the points first and then walks both routes. Spending first is what the photo case already does, and it shows that the photo step still uploads with no points left. The steps in between probably need no points either, as they only load lists. One run of the loop then serves both screens, and the single comparison at the end covers both attempts. I keep the two keep-designing cases apart, because each leaves a success dialog behind it and expects its own count of one.

I considered a loop over all submitting screens with the ending passed in as a function. It would be shorter, but a failure would not say which screen broke, and the change screen needs a pick before Continue while the reference screen needs none. Small helpers with plainly named tests read better here. I also leave the reference picture out of the new reference cases: the exterior test already sends an uploaded one, and the ending after the submit is what these cases are about.

What the tests pin down is then simple to state. From the photo, reference and change screens alike, a successful submit followed by keep designing leads to the `ImageMarkListFragment` page with one task created, and a refused submit leads to the points screen with the task list the same size as before. Everything the helpers call is already used in this class, so no import changes, and the existing assertions all remain.

@@ -88,6 +88,27 @@
 
     private fun proceed(step: Activity) = step.findViewById<View>(R.id.stv_contine).performClick()
 
+    /** The last step of the exterior route, reached with the first style. */
+    private fun referStep(): Activity {
+        val style = AppStart.next(photoTaken(3, 3), StyleActivity::class.java)
+        proceed(style)
+        return AppStart.next(style, ReferActivity::class.java)
+    }
+
+    /** The last step of the furniture route, reached with the second furniture type. */
+    private fun changeStep(): Activity {
+        val type = AppStart.next(photoTaken(2, 2), RoomTypeActivity::class.java)
+        clickItem(type, 1)
+        proceed(type)
+        return AppStart.next(type, ChangeActivity::class.java)
+    }
+
+    private fun pickFromGallery(change: Activity) {
+        change.findViewById<View>(R.id.tv_from_gallery).performClick()
+        AppStart.waitFor { list(change).adapter?.itemCount == 2 }
+        clickItem(change, 1)
+    }
+
     private fun list(step: Activity): RecyclerView = step.findViewById(R.id.recycler_view)
 
     private fun clickItem(step: Activity, position: Int) {
@@ -104,6 +125,18 @@
     }
 
     private fun tasks() = Flow.api("istp/generateTask/queryByPage")!!.asJsonArray
+
+    /** "Keep designing" in the step's success dialog goes back to Home. */
+    private fun keepDesigning(step: Activity) {
+        Flow.click(successDialog(step).window!!.decorView, step.getString(R.string.s_keepImageRetouch))
+        assertEquals(ImageMarkListFragment::class.java, shadowOf(step).nextStartedActivity.getSerializableExtra("fragmentClass"))
+    }
+
+    /** Creates tasks until the server refuses one, and gives the number of tasks then listed. */
+    private fun spendPoints(): Int {
+        while (Flow.api("istp/generateTask/create", """{"sourceCategoryId":1,"sourceImages":"x"}""") != null) Unit
+        return tasks().size()
+    }
 
     /** The photo step: the template's texts, a photo, its upload, the chosen size and the step each templateType goes on to. */
     @Test
@@ -130,8 +163,7 @@
         }
         // Template type 4 submits at once; "keep designing" goes back to Home.
         val photo = photoTaken(11, 4)
-        Flow.click(successDialog(photo).window!!.decorView, photo.getString(R.string.s_keepImageRetouch))
-        assertEquals(ImageMarkListFragment::class.java, shadowOf(photo).nextStartedActivity.getSerializableExtra("fragmentClass"))
+        keepDesigning(photo)
         assertEquals(1, tasks().size())
     }
 
@@ -175,9 +207,7 @@
     /** The exterior route: the first style, and a reference picture, uploaded and sent with the task. */
     @Test
     fun exteriorWizardSendsTheUploadedReferencePicture() {
-        val style = AppStart.next(photoTaken(3, 3), StyleActivity::class.java)
-        proceed(style)
-        val refer = AppStart.next(style, ReferActivity::class.java)
+        val refer = referStep()
         list(refer).findViewById<View>(R.id.iv_add).performClick()
         choose(refer, R.string.local_album)
         proceed(refer)
@@ -189,18 +219,13 @@
     /** The furniture route: a furniture type with no remark; nothing picked gives the toast; a gallery pick, then an own picture (uploaded), each submits. */
     @Test
     fun furnitureWizardSubmitsGalleryPickAndOwnPicture() {
-        val type = AppStart.next(photoTaken(2, 2), RoomTypeActivity::class.java)
-        clickItem(type, 1)
-        proceed(type)
+        val change = changeStep()
         assertEquals(listOf("402", ""), listOf(generateBean().furnitureType, generateBean().furnitureRemark))
-        val change = AppStart.next(type, ChangeActivity::class.java)
         assertFalse(change.findViewById<View>(R.id.status_layout).isShown)
         proceed(change)
         assertEquals(change.getString(R.string.please_upload_pic), ShadowToast.getTextOfLatestToast())
 
-        change.findViewById<View>(R.id.tv_from_gallery).performClick()
-        AppStart.waitFor { list(change).adapter?.itemCount == 2 }
-        clickItem(change, 1)
+        pickFromGallery(change)
         proceed(change)
         successDialog(change).dismiss()
         @Suppress("UNCHECKED_CAST")
@@ -232,8 +257,42 @@
     /** A create the server refuses (too few points left) opens the points screen. */
     @Test
     fun refusedCreateOpensPoints() {
-        while (Flow.api("istp/generateTask/create", """{"sourceCategoryId":1,"sourceImages":"x"}""") != null) Unit
+        val spent = spendPoints()
         AppStart.next(photoTaken(11, 4), PointsNewActivity::class.java)
+        assertEquals(spent, tasks().size())
+    }
+
+    /** The reference step and the furniture picture step open the points screen on a refusal too, and add no task. */
+    @Test
+    fun refusedCreateOpensPointsFromTheLastSteps() {
+        val spent = spendPoints()
+        val refer = referStep()
+        proceed(refer)
+        AppStart.next(refer, PointsNewActivity::class.java)
+        val change = changeStep()
+        pickFromGallery(change)
+        proceed(change)
+        AppStart.next(change, PointsNewActivity::class.java)
+        assertEquals(spent, tasks().size())
+    }
+
+    /** "Keep designing" after the reference step: one task, and back to Home. */
+    @Test
+    fun keepDesigningFromTheReferenceStep() {
+        val refer = referStep()
+        proceed(refer)
+        keepDesigning(refer)
+        assertEquals(1, tasks().size())
+    }
+
+    /** "Keep designing" after a gallery pick in the furniture route: one task, and back to Home. */
+    @Test
+    fun keepDesigningFromTheFurniturePictureStep() {
+        val change = changeStep()
+        pickFromGallery(change)
+        proceed(change)
+        keepDesigning(change)
+        assertEquals(1, tasks().size())
     }
 
     /** A finished result re-edited from its preview: an empty prompt gives the toast; a prompt submits with refTaskId. */
